The request description, which is logged on enable, disable and setEnabled, piles up every suspend policy ever set. A request reconfigured twice reads "SuspendPolicy=2 SuspendPolicy=0". A rejected policy shows up as if it were applied. The description should show the one policy actually in effect.

Right now `setSuspendPolicy` appends " SuspendPolicy=" and the value to `desc` before calling the wrapped request, and it does this on every call. A suspend policy is a single setting that replaces the previous one. Filters, by contrast, add up. So the text ends up wrong in two ways. Calling `setSuspendPolicy(2)` and then `setSuspendPolicy(0)` gives "JRBreakpointRequest SuspendPolicy=2 SuspendPolicy=0", and the log line for `enable()` then suggests two conflicting policies. And when the wrapped request throws, for example because the request is already enabled, the value is still recorded even though the policy never changed.

The count filter's early append is documented as deliberate, and count filters are additive, so I leave `addCountFilter` alone. For the policy I want the description to hold at most one entry. When an entry already exists, its value is overwritten where it stands. When none exists, the entry is appended as today. Overwriting in place keeps the order of entries stable, so a later " CountFilter=3" or text added through `appendDescription` stays after the policy. I considered deleting the old entry and appending a fresh one, but that would shuffle the text on every change. I also update the description only after the underlying call returns, inside the `try`. If `ExceptionFilter.processException` swallows the failure, the description keeps the last accepted policy.

A small private helper finds the label with `indexOf` and treats the value as running up to the next space or the end of the builder. Then it uses `replace` on that range. Values are plain ints, so they never contain spaces. Subclasses that call `super.setSuspendPolicy(policy)` get the same behaviour. A subclass that overrides the method probably calls through as well, but that still has to be checked.

Examples: "X SuspendPolicy=2 CountFilter=3" followed by `setSuspendPolicy(1)` becomes "X SuspendPolicy=1 CountFilter=3" instead of "X SuspendPolicy=2 CountFilter=3 SuspendPolicy=1". A first call on a fresh "X" still gives "X SuspendPolicy=1". A test should pin down repeated calls, entries added after the policy, and a throwing underlying request leaving the previous text unchanged.

@@ -36,6 +36,22 @@
 
   public void appendDescription(String s) {
     desc.append(s);
+  }
+
+  /**
+   * Replaces the value of a single-valued entry in the description, or appends the entry if it
+   * is not present yet. The value runs up to the next space or the end of the text.
+   */
+  private void setDescriptionEntry(String label, String value) {
+    int start = desc.indexOf(label);
+    if (start < 0) {
+      desc.append(label).append(value);
+      return;
+    }
+    int valueStart = start + label.length();
+    int end = desc.indexOf(" ", valueStart);
+    if (end < 0) end = desc.length();
+    desc.replace(valueStart, end, value);
   }
 
   public void addCountFilter(int count) {
@@ -103,9 +119,10 @@
   }
 
   public void setSuspendPolicy(int policy) {
-    desc.append(" SuspendPolicy=").append(policy);
     try {
       underlying().setSuspendPolicy(policy);
+      // Only a policy the wrapped request accepted is recorded, and it replaces any earlier one.
+      setDescriptionEntry(" SuspendPolicy=", String.valueOf(policy));
     } catch (Throwable thr) {
       ExceptionFilter.processException(this, thr, Integer.valueOf(policy));
     }
